Refreshing the stored comments of one entity currently takes several independent writes: flag the old rows, delete the flagged ones, then write each fresh comment. Every write notifies observers, so they can read the entity with its comments missing, and a failure partway leaves it half refreshed. Please let CommentQueries replace all comments of an entity with a given list in one all-or-nothing step, with observers notified only once it is complete. An empty list should leave the entity without comments. A list with a comment from another entity should be rejected before anything is written.

The header comment describes a set of single-statement writes. Each one runs its SQL and then notifies the selectAll, selectById and selectByEntity query lists, so their observers re-run. Removing an entity's comments already needs two of these writes in order: deleteComment flags the rows, and reportComment then deletes the flagged ones. Refreshing an entity needs those two plus one setCallback for every fresh comment, and nothing in the class ties the sequence together.

That gap shows up in two ways. Observers re-run after each write, so between reportComment and the first setCallback they can read an entity with no comments, and after that a list that grows one row at a time. Also, if a setCallback throws partway, the earlier writes have already taken effect. The old comments are then gone and only part of the new list is stored.

Calling only setCallback does not solve this either. It uses INSERT OR REPLACE, so it overwrites a row only when the new one conflicts on a unique constraint, which is probably the comment id. Take an entity that stores c1, c2 and c3, and a fresh list of c2 and c4. Two setCallback calls leave c1, c2, c3 and c4, so c1 and c3 survive although they are no longer in the list. Somebody has to remove the old rows, and today the caller has to remember to do it.

The class already has what it needs to fix this. It extends TransacterImpl with the same driver that runs every statement, and its KDoc says that transactions opened through this object wrap these statements. So I add replaceComments, which opens a transaction and calls deleteComment, reportComment and then setCallback for each comment. SQLDelight holds back the notifications raised inside a transaction until the outermost one commits, and it drops them if the transaction rolls back. Observers therefore see either the old list or the new one.

With the same example, replaceComments flags c1, c2 and c3, deletes all three, and inserts c2 and c4. After the commit the entity holds exactly c2 and c4, and the observers re-run at that point instead of after each of the four statements. If the insert of c4 throws, the rollback brings back c1, c2 and c3 and the exception reaches the caller. With an empty list the loop does nothing, so the entity ends up with no rows, which is the right result for an entity whose comments have all disappeared.

I considered inserting the fresh rows between the flagging and the deletion, as the two-step design might suggest. In that order, a fresh row whose own delete flag happened to be set would be deleted again by reportComment. Deleting first avoids the question, because whatever setCallback writes afterwards stays. The entity is briefly empty inside the transaction, but no notification goes out while it is in that state. I also considered a new DELETE by entity type and id, which would save the flagging step. I prefer to reuse the existing pair, because it needs no new statement identifier and keeps the removal rules in one place.

A comment in the list may carry a different entity type or id from the arguments. Without a check, it would be stored under its own entity while the caller believes that it replaced the comments of the requested one. I therefore check the whole list with require before the transaction opens, so a bad list changes nothing. The check compares entity types in their encoded form, because that is the value the WHERE clauses match on, and it does not depend on how DbCommentableEntityType defines equality. For example, a call for entity id "7" whose list holds a comment with commentableEntityId "8" throws IllegalArgumentException, and the rows of "7" stay as they are.

The existing methods keep their SQL, their binds and their notifications, so current callers get what they get today. The new method is not an override, because CommentActions is declared elsewhere. Code that holds only the interface type cannot call it until the interface declares it too, and whether that is wanted still has to be checked where the refresh is performed.

Some comments need attention as well. The header says that each method runs one fixed SQL statement, which stops being true, so I narrow that sentence to the overrides and describe the new method next to the two-call removal. The notes on the class, on deleteComment and on setCallback should point to the combined operation, since a reader who wants to refresh an entity is likely to start at one of them.

A test with an in-memory driver should store c1, c2 and c3 for one entity and a row for another, replace the first entity's comments with c2 and c4, and check both entities. It should count the notifications of an active selectByEntity query and expect one for the whole call. Further cases are the empty list, a mismatched comment that leaves the table unchanged, and a failing insert after which the old rows are still present.

@@ -1,11 +1,12 @@
 /*
- * Writes the dbComment table through a SqlDriver. Each method runs one fixed SQL statement and
+ * Writes the dbComment table through a SqlDriver. Each override runs one fixed SQL statement and
  * binds its arguments by 1-based position. It then notifies the selectAll, selectById and
  * selectByEntity query lists held by database.commentSelectQueries, so their observers re-run.
  * Booleans are stored as 1L or 0L, and the entity type and structured fields are encoded through
  * database.adapters before binding. Removing an entity's comments takes two calls in order:
  * deleteComment flags the rows with comment_internal_flag_to_delete, and reportComment then
- * deletes only the flagged rows.
+ * deletes only the flagged rows. replaceComments makes both calls and then writes the entity's new
+ * comments through setCallback, all in one transaction.
  */
 package app.database.queries
 
@@ -19,7 +20,8 @@
 /**
  * database supplies the column adapters and the select query lists to notify. The same driver runs
  * every statement and is handed to TransacterImpl, so transactions opened through this object wrap
- * these statements.
+ * these statements. replaceComments opens such a transaction itself; the other methods leave that
+ * to the caller.
  */
 internal class CommentQueries(
     private val database: AppDatabase,
@@ -119,7 +121,8 @@
         commentableEntityId: String,
     ) {
         // Flags every comment of the given entity for deletion without removing any row. Those
-        // rows stay visible to the select queries until reportComment deletes them.
+        // rows stay visible to the select queries until reportComment deletes them. To swap an
+        // entity's comments for a new list, use replaceComments, which runs both steps.
         driver.execute(
             478_916_671,
             """
@@ -143,7 +146,8 @@
     override fun setCallback(dbComment: DbComment) {
         // With no column list, the 25 values fill the table's columns in their declared order, so
         // the bind indexes below must follow that order exactly. A row that conflicts on a unique
-        // constraint is replaced rather than causing an error.
+        // constraint is replaced rather than causing an error. Other rows of the same entity are
+        // left alone, so comments that no longer exist stay stored; replaceComments removes them.
         driver.execute(
             1_823_328_228,
             """
@@ -216,6 +220,42 @@
         }
     }
 
+    /**
+     * Replaces all stored comments of one entity with the given ones. Every earlier row of the
+     * entity is removed, whether or not its comment appears in [comments], and each given comment
+     * is then written by setCallback. An empty list leaves the entity without comments.
+     *
+     * Everything runs in one transaction: a failure restores the earlier rows, and observers are
+     * notified only after the commit, so they never read a partly replaced list.
+     *
+     * @throws IllegalArgumentException if a comment belongs to another entity; nothing is written
+     * in that case.
+     */
+    fun replaceComments(
+        commentableEntityType: DbCommentableEntityType,
+        commentableEntityId: String,
+        comments: List<DbComment>,
+    ) {
+        // Entity types are compared in encoded form, the same value the WHERE clauses match on.
+        val entityTypeAdapter = database.adapters.commentableEntityType
+        val encodedEntityType = entityTypeAdapter.encode(commentableEntityType)
+        comments.forEach { comment ->
+            require(
+                entityTypeAdapter.encode(comment.commentableEntityType) == encodedEntityType &&
+                    comment.commentableEntityId == commentableEntityId,
+            ) {
+                "Comment ${comment.id} does not belong to the entity whose comments are replaced"
+            }
+        }
+        transaction {
+            // The old rows go first, so reportComment can never delete a row written below,
+            // whatever flags the new comments carry.
+            deleteComment(commentableEntityType, commentableEntityId)
+            reportComment(commentableEntityType, commentableEntityId)
+            comments.forEach { setCallback(it) }
+        }
+    }
+
     override fun updateCommentStatus(
         status: DbStatus?,
         commentId: String,
